When a friend's note name is cleared, the single conversation keeps showing the old note name, even though the stored nickname should take over again. Separately, when one column of a user is written and that user's name and app key are not yet in `UserKeyMap`, the conversation refresh is sent without them, so it misses the conversation the user belongs to. After a successful write, the conversation should follow what the user table now holds in both situations. Writes to columns that cannot affect the displayed text should leave it alone, and where the table cannot identify the user, no refresh should be sent.

The two problems meet in the work that follows a successful single-column write. `updateUser` takes a user name and an app key from `UserKeyMap`, hands them to `ConversationCache.updateSingleInfo`, and then calls `notifyUserChanged` to decide whether the conversation's draft text has to move. Both steps trust whatever is at hand in memory: the first trusts the map, the second trusts the `ContentValues` that were just written. Neither goes to the row for the name, key or nickname when its source has nothing to say.

Clearing a note name shows the second problem most plainly. `notifyUserChanged` has two cases. The first needs a non-empty note name in the values. The second needs an empty stored note name and a non-empty nickname, and it takes that nickname from the values. `setNoteName` puts only the note column into its values, so the nickname is always null there, and the second case can never apply to it.

Take user id 7 with note name "coach" and nickname "sunny", and write an empty note name. After the write the stored note name reads as empty, the note name in the values is empty, and `values.getAsString` gives null for the nickname. The first test fails on the empty note, the second fails on the null nickname, `notenameChanged` stays false and `updateDraft` is never called. The conversation goes on showing "coach". I want it to receive "sunny", which is still sitting in the row.

The identity problem is just as visible in `updateUser`. The map is filled by `onUserSaved` after full-row saves, as its comment says, so an id that has not gone through one may well have no entry. For id 42 in that state, writing an avatar path probably makes both lookups return null, and `updateSingleInfo` is then called with a null name and a null key. The comment on `setAvatar` even states this as a precondition: the user must already be in `UserKeyMap` for the refresh to reach the right conversation.

I know that `UserInfoCache` calls setters such as `setNickname`, `setBlacklist`, `setAvatar` and `setAvatarPath` with nothing but a user id and a value. A caller like that has no means of meeting the precondition, so asking callers to fill the map first would be the wrong place to solve it. The id is enough to find the row, and this class owns the row.

For the identity I keep the map as the first source, since it answers without a query. Only when the name or the key is empty do I call `getUserNameAndAppKey`, which reads both from the stored row. What I find goes into `UserKeyMap`, so the next write for the same id should be answered from memory. For id 42 with a row holding "user42" and "key-a", the refresh then goes out under exactly those two values instead of two nulls.

The lookup has a few ways to come up short. `getUserNameAndAppKey` can give null, which I take to mean the database is unavailable, and a row that does not exist leaves the name empty. In both cases there is no conversation to address, so I return null and `updateUser` skips the cache calls altogether. That is a small difference from today, where they go out with empty keys, but such a call cannot name a conversation. The task's Boolean result still reports the write itself.

A row can also have a name but no app key. The class already treats such a row as belonging to the current app when it builds a user from the cursor, filling in `JCoreInterface.getAppKey()`. I follow the same rule here, because a different answer for the same row would put one user under two identities. If even that yields nothing, I treat the user as unresolved and record nothing in the map.

For the draft text, the simplest idea would be to have `setNoteName` add the nickname to its values. That would turn a single-column write into a two-column one and need a read before the write, with room for another nickname write to land in between and be overwritten. Reading the nickname after the write, at the point where the text is chosen, leaves the stored data alone.

Falling back to the stored nickname brings a trap. Today a write of an avatar or a region leaves the draft untouched because its values contain neither name. If I only replaced the null nickname with the stored one, every such write for a user without a note name would push the nickname again. So the first thing `notifyUserChanged` has to do is check whether the values contain the note name or the nickname column, and return when they contain neither. That also saves those writes the stored note name query they make now for no purpose.

I use `containsKey` rather than a null check because clearing a note name may arrive as null as well as an empty string, and both have to count as a write to that column. The same distinction matters for the nickname. When the values contain the column, that value is the answer even if it is empty, since the row has just taken it over. Only when the column is absent is the stored nickname read.

The order of preference stays as it is. A non-empty note name in the values wins, and then no read is needed at all. Otherwise a non-empty stored note name means nothing is pushed: writing nickname "sunny" for a user whose note name is "coach" still leaves the draft alone. If the note name is cleared and there is no nickname either, there is still no text to push, and I leave the draft as it stands rather than invent a third choice.

Full-row saves go through `notifyUserChanged` too, by way of `onUserSaved`, so I have to be sure they do not shift. Their values come with a nickname column, so the choice falls to the written nickname exactly as before and the stored one is not consulted. `onUserSaved` also has its name and key from the member object, so the new lookup does not concern it. I do have to correct the comments that describe the map as the only source of identity, including the one at the top of the class.

A test should pin down the clearing case with both an empty string and null, expecting the stored nickname in `updateDraft`. It should check that a nickname write under an existing note name pushes nothing, and that an avatar or region write never reaches `updateDraft`. For identity, it should start from an empty `UserKeyMap` and expect `updateSingleInfo` to receive the stored name and key, with the map filled afterwards. A row without an app key and an id without a row complete the set, the latter expecting no cache call at all.

@@ -5,7 +5,8 @@
  * id. Full-row saves are keyed by user name plus app key: upsertUser runs synchronously, while
  * saveUser, insertUser and updateUserAsync chain Task2 continuations. After a successful write,
  * ConversationCache gets the changed values, and full-row saves also record the name, app key and
- * id triple in UserKeyMap, which updateUser later reads to resolve ids. Many entry points first
+ * id triple in UserKeyMap. updateUser later reads that map to find the name and app key of an id,
+ * and takes them from the stored row when the map has no entry. Many entry points first
  * check ConfigUtils.isDbAvailable and return false, 0, null or an empty list when it fails.
  */
 package cn.jpush.im.android.database;
@@ -520,16 +521,17 @@
             public Object then(final Task2 task) throws Exception {
                 final boolean success = (Boolean) task.getResult();
                 if (success) {
-                    // Name and app key come from the in-memory UserKeyMap, not from the row just
-                    // written. The cache calls below are keyed by whatever that map holds for this
-                    // id, which onUserSaved fills after full-row saves.
-                    final String userName = UserKeyMap.getUserName(userId);
-                    final String appKey = UserKeyMap.getAppKey(userId);
-                    ConversationCache.getInstance().updateSingleInfo(userName, appKey, values);
-                    // Unlike onUserSaved, this path does not touch the avatar entry or UserKeyMap.
-                    // It only refreshes single-conversation info and the draft derived from the
-                    // note name.
-                    notifyUserChanged(userId, userName, appKey, values);
+                    // The cache calls below are keyed by name and app key. When neither the map
+                    // nor the stored row can supply both, there is no conversation to address and
+                    // the cache is left alone.
+                    final String[] keys = resolveNameAndAppKey(userId);
+                    if (keys != null) {
+                        ConversationCache.getInstance().updateSingleInfo(keys[0], keys[1], values);
+                        // Unlike onUserSaved, this path does not touch the avatar entry. It only
+                        // refreshes single-conversation info and the draft derived from the note
+                        // name or nickname.
+                        notifyUserChanged(userId, keys[0], keys[1], values);
+                    }
                 }
                 return success;
             }
@@ -793,6 +795,10 @@
         Logger2.debug(strings[5], strings[16] + flag);
         return flag > 0;
     }
+    /**
+     * Only the note name column is sent. A null or empty noteName clears the note, after which
+     * notifyUserChanged falls back to the stored nickname for the draft text.
+     */
     protected static Task2<Boolean> setNoteName(final long userId, String noteName) {
         final ContentValues values = new ContentValues();
         values.put(strings[10], noteName);
@@ -957,6 +963,13 @@
                 null, null), column);
     }
     /**
+     * Stored nickname, with the same results as getNotename for a missing user or a NULL column.
+     */
+    private static String getNickname(long userId) {
+        return readStringByWhere(strings[0],
+                new String[]{String.valueOf(userId)}, strings[21]);
+    }
+    /**
      * Returns the empty string when the user is missing, and null when the stored note name is
      * NULL.
      */
@@ -969,46 +982,56 @@
                 new String[]{String.valueOf(userId)}, strings[23]);
     }
     /**
-     * Decides the single-conversation draft text. A non-empty note name in values wins; failing
-     * that, a non-empty nickname is used only if the stored note name is empty; otherwise nothing
-     * is pushed. Example: values holding only nickname A, with stored note name B, leaves the
-     * draft unchanged. The stored note name is read after the write, so it already reflects
-     * values.
+     * Pushes the single-conversation draft text after a write. Only the note name and nickname
+     * columns can change that text, so a write holding neither returns before the table is read.
      */
     private static void notifyUserChanged(final long userId, final String userName, final String appKey,
                                           final ContentValues values) {
-        final String idNotename = readStringByWhere(strings[0], //
-                new String[]{String.valueOf(userId)}, //
-                strings[10]);
-        final String nickname = values.getAsString(strings[21]);
+        if (!values.containsKey(strings[10]) && !values.containsKey(strings[21])) {
+            return;
+        }
+
+        final String newNotename = chooseDraftText(userId, values);
+        if (newNotename != null) {
+            Logger2.debug(strings[5], strings[37] + newNotename);
+            ConversationCache.getInstance().updateDraft(ConversationType.single, userName, appKey, newNotename);
+        }
+    }
+    /**
+     * Decides the draft text, or returns null when the draft should stay as it is. A non-empty
+     * note name in values wins; failing that, a non-empty nickname is used only if the stored note
+     * name is empty. Example: values holding only nickname A, with stored note name B, leaves the
+     * draft unchanged, while clearing note name B brings back the stored nickname.
+     */
+    private static String chooseDraftText(final long userId, final ContentValues values) {
         final String notename = values.getAsString(strings[10]);
-
-        String newNotename = null;
-        boolean notenameChanged = false;
         if (!TextUtils.isEmpty(notename)) {
             // case 1. set new note name
             Logger2.debug(strings[5], strings[38]);
-            newNotename = notename;
-            notenameChanged = true;
-        } else if (TextUtils.isEmpty(idNotename) && !TextUtils.isEmpty(nickname)) {
-            // case 2. stored note name is empty, use the nickname
-            Logger2.debug(strings[5], strings[36]);
-            newNotename = nickname;
-            notenameChanged = true;
-        }
-
-        // updateDraft is called only when one of the two cases above chose a text; a change to any
-        // other column never touches the draft.
-        if (notenameChanged) {
-            Logger2.debug(strings[5], strings[37] + newNotename);
-            ConversationCache.getInstance().updateDraft(ConversationType.single, userName, appKey, newNotename);
-        }
+            return notename;
+        }
+
+        // read after the write, so the stored note name already reflects values
+        if (!TextUtils.isEmpty(getNotename(userId))) {
+            return null;
+        }
+
+        // A nickname in values is what the row now holds, even when it is empty. Only a write
+        // without that column needs the stored one.
+        final String nickname = values.containsKey(strings[21])
+                ? values.getAsString(strings[21]) : getNickname(userId);
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        // case 2. stored note name is empty, use the nickname
+        Logger2.debug(strings[5], strings[36]);
+        return nickname;
     }
     /**
      * Post-write hook for full-row saves. It runs the note-name logic, passes the avatar file's
      * absolute path to ConversationCache.updateName when a file is set, refreshes
      * single-conversation info, and then stores the name, app key and id in UserKeyMap. updateUser
-     * later depends on that map entry to resolve ids.
+     * asks that map first when it needs the name and app key of an id.
      */
     private static void onUserSaved(final GroupMember user, final ContentValues values) {
         final String userName = user.getUserName();
@@ -1030,8 +1053,9 @@
 
 
     /**
-     * Like every setter below, this writes one column through updateUser. The user must already be
-     * in UserKeyMap for the cache refresh to reach the right conversation.
+     * Like every setter below, this writes one column through updateUser. A user not yet in
+     * UserKeyMap is looked up in the table, so the cache refresh still reaches the right
+     * conversation.
      */
     protected static Task2<Boolean> setAvatar(final long userId, final String value) {
         final ContentValues values = new ContentValues();
@@ -1104,6 +1128,33 @@
                 null, null);
 
         return readUserNameAndAppKey(cursor);
+    }
+
+    /**
+     * Name (element 0) and app key (element 1) of a user id, or null when either cannot be found.
+     * UserKeyMap is asked first. On a miss the stored row answers, and the result is recorded in
+     * the map for later writes to the same id.
+     */
+    private static String[] resolveNameAndAppKey(final long userId) {
+        final String userName = UserKeyMap.getUserName(userId);
+        final String appKey = UserKeyMap.getAppKey(userId);
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(appKey)) {
+            return new String[]{userName, appKey};
+        }
+
+        final String[] stored = getUserNameAndAppKey(userId);
+        if (stored == null || TextUtils.isEmpty(stored[0])) {
+            return null;
+        }
+        if (TextUtils.isEmpty(stored[1])) {
+            // fall back to the current app key, as readUser does
+            stored[1] = JCoreInterface.getAppKey();
+            if (TextUtils.isEmpty(stored[1])) {
+                return null;
+            }
+        }
+        UserKeyMap.put(stored[0], stored[1], userId);
+        return stored;
     }
 
     /**
